The popup's empty option can only ever show the empty value's own built-in text. A page cannot word it to suit the field, so a search filter that means "Any" and an edit form that means "None" get the same label. Pages should be able to supply that text through an optional `emptyDisplayString` binding. When it is not bound, or gives null, the empty option must read as it does today. The labels of all other options, and the null delivered when the empty option is chosen, must not change. Document the binding with the others.

The label for every option comes from `displayString()`. It splits on whether the current item equals `emptyValueItem`. For an ordinary item it asks the `displayString` binding and falls back to the item's `toString()` when that gives null. For the empty value it goes straight to `this.emptyValueItem.toString()`, with no binding consulted at all. That asymmetry is the whole gap: the page has a say in the text of every option except the one whose meaning depends most on the page.

The obvious shortcut is to let the empty value go through the existing `displayString` binding as well. I don't want that. The present comment says outright that the empty value never uses that binding, and the class comment describes it as the string for all non-EmptyValue objects. A page usually binds it to something computed from the current item, and for the empty option the parent probably holds null at that moment. Existing pages could then show whatever their expression makes of null, where today they show the empty value's text. A separate binding leaves those pages alone and makes the choice explicit.

So the empty branch gets its own key, `emptyDisplayString`, with the same rule the other branch already has: use the bound string, and if it is null use the object's `toString()`. Once both branches follow that rule, writing it out twice would be clumsy. I put it in one private helper that takes the binding key and the object to fall back on. `displayString()` is then left with the only decision that is really its own, namely which key and which object apply.

Take a filter page that binds `emptyDisplayString` to "Any". Under the present lines, when the item is the empty value, the result is `emptyValueItem.toString()` and "Any" is ignored. Under the new lines the helper reads "Any" and returns it. If the same page leaves the binding off, the read should give null, just as the present code expects of an unbound `displayString`, and the result is again `emptyValueItem.toString()`, so a page that knows nothing of the new binding sees the same label as before.

For an ordinary item nothing should move. With `displayString` giving "Sales", both versions return "Sales". With it giving null, both return the item's `toString()`. The helper calls `toString()` on the fallback object only after the binding has come back null, which is the order the present branch uses. That matters because passing an already computed string would call `toString()` on every item, including those whose label is bound.

Only null triggers the fallback. If a page supplies an empty string, the new code does not replace it with the default, because a blank first row is a reasonable thing to ask for and the ordinary branch makes no special case of it either. The other edge is a binding whose expression depends on the current item. Since the parent may hold null when the empty option's text is read, such an expression has nothing to work with, so the binding's description should say that it must not depend on the item.

Two comments become false and have to follow. The class comment says the EmptyValue instance is rendered using its own string, which is now only the default. The inline comment says the empty value always shows its own text; the part about never using the `displayString` binding stays true and is worth keeping. If the component has a separate declaration of its bindings for tooling, it probably wants the new name too, and that still has to be checked.

A test should pin down four cases: the empty value with the new binding set, the empty value with it absent, an ordinary item with `displayString` set, and an ordinary item without it. It is worth setting both bindings to different strings in one case, so that a mix-up of the two keys shows at once. A last check is that choosing the relabelled empty option still delivers null to `item`, since the wording must have no influence on the value.

@@ -9,7 +9,8 @@
  *
  * This is a helper component used in the rendering of
  * popups that offer an empty value. The EmptyValue instance
- * is rendered using its own string; when it is selected
+ * is rendered using the 'emptyDisplayString' binding, or its
+ * own string if that binding gives null; when it is selected
  * (i.e., on form submission), null is pushed to the 'item'
  * binding instead.
  *
@@ -19,6 +20,11 @@
  * 2. (optional) displayString::String
  *    A string that will be rendered for all non-EmptyValue objects
  *    in the list. Defaults to the item's toString().
+ * 3. (optional) emptyDisplayString::String
+ *    A string that will be rendered for the EmptyValue instance,
+ *    e.g. "None" or "Any". The parent's 'item' may be null when
+ *    this is read, so it must not depend on the item. Only null
+ *    selects the default, which is the EmptyValue's toString().
  *    
  * 
  */
@@ -26,6 +32,7 @@
 	extends ERXComponent {
 	
 	public static final String ITEM_KEY = "item";
+	private static final String EMPTY_DISPLAY_STRING_KEY = "emptyDisplayString";
     private static final String DISPLAY_STRING_KEY = "displayString";   
 	
 	public MdsEmptyValue emptyValueItem;
@@ -76,20 +83,35 @@
     }
     
 
+	/**
+	 * The text of the current option. The empty value and the ordinary items
+	 * each have their own binding, and each default to their own toString().
+	 */
 	public String displayString() {
 		String displayString;
 		
-		// The empty value always shows its own text and never uses the displayString binding.
+		// The empty value never uses the displayString binding, which is meant for real items.
 		if(this.emptyValueItem.equals(this.item)) {
-			displayString = this.emptyValueItem.toString();
+			displayString = this.stringForBindingOrDefault(EMPTY_DISPLAY_STRING_KEY, this.emptyValueItem);
 		}
 		else {
-			displayString = this.stringValueForBinding(DISPLAY_STRING_KEY);
-			if(displayString == null) {
-				displayString = this.item.toString();
-			}
+			displayString = this.stringForBindingOrDefault(DISPLAY_STRING_KEY, this.item);
 		}
 		
 		return displayString;
 	}
+	
+	/**
+	 * Returns the string given by the binding, or the toString() of the
+	 * default object if the binding gives null. The default object is not
+	 * touched when the binding supplies a string.
+	 */
+	private String stringForBindingOrDefault(String key, Object defaultObject) {
+		String string = this.stringValueForBinding(key);
+		if(string == null) {
+			string = defaultObject.toString();
+		}
+		
+		return string;
+	}
 }
